Screen capture without a vertical flip still allocates a full-size byte array and copies every pixel into it, then discards the copy. For a full-screen grab that is several megabytes of garbage on each call. The flip and no-flip paths are also tangled: both clear the buffer, and both share one scratch array that only one of them needs. The capture routine should be simplified so the no-flip path does no copying. Both paths must keep returning the same pixels, and must leave the pixel buffer in the same state as they do today.

Today `getScreenshot` reads the requested rectangle straight into the pixmap's own `ByteBuffer` with `glReadPixels`. Before the branch on `pFlipY`, it computes `numBytes = pWidth * pHeight * 4` and allocates `lines`, a byte array of that size. The flip branch uses `lines` as real scratch space. It copies row `pHeight - i - 1` into slot `i`, then clears the buffer and puts the reordered bytes back. The else branch clears the buffer and calls `pixels.get(lines)`. That reads the whole image into the array, and nothing ever looks at the array afterwards.

So the no-flip path pays for an allocation and a full copy and gets nothing from either. The pixmap already holds exactly what GL wrote. This happens because the array is declared above the branch as if both sides needed it. The else branch then seems to exist only to move the buffer position. Because of that shared declaration, the code reads as if flipping and not flipping were symmetric operations on a scratch array. They are not: only flipping needs one.

I want the scratch array to exist only while rows are being reordered. The cleanest way is to move the reordering into a small private static helper. It takes the buffer, the bytes per row and the row count. It allocates the array, copies the rows in reverse order, clears the buffer and puts the array back. That is the same sequence the flip branch runs now, with `pWidth * 4` as the row size and `pHeight` as the count. `getScreenshot` then just calls the helper when `pFlipY` is true. The helper is private, so the public signature that `MemoryGameTest` and the screens use stays exactly as it is.

I considered simply deleting the else branch. That would change one thing a caller could notice: the buffer's position. In the current no-flip path, `clear()` followed by a `get` of `numBytes` bytes leaves the position at `numBytes`. The flip path's `put(lines)` leaves it there as well. `glReadPixels` on its own does not move it, so the position would stay at 0. A caller that hands `pixmap.getPixels()` to something that honours the position would suddenly see the whole image instead of an empty remainder. I do not want to change that as a side effect of a cleanup. So after the optional flip, `getScreenshot` sets the position to `pWidth * pHeight * 4` explicitly, with a comment saying why. For the flipped case this is already where `put` left it, so the call is harmless there. For the unflipped case it reproduces what the discarded `get` used to do, without touching any pixel data.

This depends on the buffer's capacity being exactly `pWidth * pHeight * 4`. It is for an RGBA8888 pixmap of those dimensions. The old code relied on the same thing, since `pixels.get(lines)` would have thrown if fewer bytes remained. The limit after `clear()` is the capacity, so setting the position to that value is legal.

I also looked at the other helpers in the class. `createButton` asks the image for its preferred size repeatedly, and `randInt` builds a fresh `Random` each call. Those are separate concerns, and folding them in would blur a change that is about the capture path. I leave them alone.

One comment needs mending. The alignment comment says the tight packing is something "the row copy below relies on". The row copy now lives in the helper, so I reword it to refer to the row flip. The row-order comment moves into the helper along with the loop, with its names adapted to the helper's parameters. Its worked example stays true: with a height of 3, rows 2, 1, 0 become rows 0, 1, 2.

Take the 2 by 3 capture that `MemoryGameTest` requests. Each row is 8 bytes and the image is 24 bytes. With the flip, today and afterwards, a 24-byte array is filled from offsets 16, 8 and 0 into slots 0, 8 and 16, written back, and the position ends at 24. Without the flip, today a 24-byte array is allocated, all 24 bytes are copied into it and dropped, and the position ends at 24. Afterwards nothing is allocated or copied, and the position is set to 24. The pixel contents of both returned pixmaps are unchanged.

Edge cases are no worse than before. A zero height makes the flip loop run zero times, and it puts an empty array back. A zero width gives zero-byte rows. Either way the final position is 0, which matches the old `get` of an empty array. Negative sizes would already fail in the `Pixmap` constructor before any of this runs. The helper does not check its arguments, and `getScreenshot` is its only caller.

A test should pin down three things. The flipped pixmap's first row should equal the unflipped pixmap's last row. Both pixmaps should report the same buffer position as before, at width times height times 4. And the unflipped pixels should be byte-for-byte what GL returned. Under a headless backend the read probably yields zeros, so the comparison of rows and positions is the meaningful part there. That way the cleanup cannot silently change either the image or the buffer state.

@@ -27,7 +27,7 @@
 
     public static Pixmap getScreenshot(int pX, int pY, int pWidth, int pHeight, boolean pFlipY) {
         // Alignment 1 keeps the rows tightly packed, so each row is exactly pWidth * 4 bytes,
-        // which the row copy below relies on.
+        // which the row flip below relies on.
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
 
         final Pixmap pixmap = new Pixmap(pWidth, pHeight, Pixmap.Format.RGBA8888);
@@ -36,24 +36,29 @@
 
         Gdx.gl.glReadPixels(pX, pY, pWidth, pHeight, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
 
-        final int numBytes = pWidth * pHeight * 4;
-        byte[] lines = new byte[numBytes];
         if (pFlipY) {
-            final int numBytesPerLine = pWidth * 4;
-            // GL hands rows back bottom-up, so row pHeight - i - 1 is copied into row i; with
-            // pHeight 3, rows 2, 1, 0 become rows 0, 1, 2.
-            for (int i = 0; i < pHeight; i++) {
-                ((Buffer) pixels).position((pHeight - i - 1) * numBytesPerLine);
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-            ((Buffer) pixels).clear();
-            pixels.put(lines);
-        } else {
-            ((Buffer) pixels).clear();
-            pixels.get(lines);
+            flipRows(pixels, pWidth * 4, pHeight);
         }
+        // Whichever way the rows end up, the buffer is left positioned just past the last pixel,
+        // where a full copy of pWidth * pHeight * 4 bytes would leave it.
+        ((Buffer) pixels).position(pWidth * pHeight * 4);
 
         return pixmap;
+    }
+
+    /**
+     * Reverses the order of the rows held in pixels, in place.
+     */
+    private static void flipRows(ByteBuffer pixels, int bytesPerLine, int height) {
+        final byte[] lines = new byte[bytesPerLine * height];
+        // GL hands rows back bottom-up, so row height - i - 1 is copied into row i; with
+        // height 3, rows 2, 1, 0 become rows 0, 1, 2.
+        for (int i = 0; i < height; i++) {
+            ((Buffer) pixels).position((height - i - 1) * bytesPerLine);
+            pixels.get(lines, i * bytesPerLine, bytesPerLine);
+        }
+        ((Buffer) pixels).clear();
+        pixels.put(lines);
     }
 
     public static Group createButton(String texName, String text) {
